The loopback tests for the TCP client check each typed value with a single comfortable number, and only `readInt` is checked against bytes that arrive in separate writes. Several paths have no cases at all:

- values whose bytes have the high bit set, and the extreme values of each type;
- a read timeout hitting a half-received value;
- a reply code split across packets;
- a stream larger than a few bytes;
- `writeStrings` without the line count.

A sign-extension slip or a read that returns early would pass today. Cover these cases against the real socket peer, so that byte order and waiting hold for every typed read.

The tests run the client against a raw `ServerSocket` on loopback. Most of them use `peerWritesThenEchoes`, which accepts one client in a background thread, writes the whole scripted reply in one call and then copies back whatever it reads. That is enough to check that a value the client writes comes back unchanged. It never makes the client cope with a value that arrives in more than one packet. The one test that does this, `readIntWaitsForBytesThatArriveApart`, builds its own thread by hand. It sends 0x12 0x34, sleeps 100 ms, sends 0x56 0x78, and keeps the socket open with a final `read()`. So waiting for partial input is checked for `readInt` alone. `readLong`, `readShort`, `readChar`, `readLine` and `getResponse` are only ever fed input that was written in one piece.

The typed round trip has a similar gap. `typedValuesRoundTrip` writes -123456789, 0x0102030405060708L, -2 as a short and 'Z' as a short read back as a char. Each type gets one value. Take an int such as 0x80, whose bytes are 00 00 00 80. A reader that ORs the last byte in without masking it turns 0x80 into -128. For 0xFF00, bytes 00 00 FF 00, the same slip gives 0xFFFFFF00, which is -256. For a char, '\u00E9' goes out as 00 E9. An unmasked low byte comes back as (char) -23, which is '\uFFE9' instead of '\u00E9'. Only -123456789, whose bytes are F8 A4 32 EB, has a high-bit byte in a position where that mistake shows, and it checks `readInt` alone. For -2 the bytes are FF FE, and sign extension of either byte still yields -2. For 'Z' the bytes are 00 5A. So the present checks would pass on a long, short or char reader with exactly the bug such tests exist to catch.

Timeouts are checked only through `connection.capture`. With no delimiter coming, the test sets a 200 ms read timeout and expects `ReadTimedOutException`. Nothing checks that a typed read gives up the same way when only part of its bytes arrive. A `readInt` that returned a half-built value, or waited forever, would not be caught.

`writeStreamReportsWorkThatAddsUpToItsSize` checks the begin and end events and the onWork total, but only for ten bytes. The stream is likely copied in chunks, and ten bytes is almost certainly a single chunk. The one-begin, one-end shape and the running total are therefore never checked across several chunks. `writeStrings` is only called with its second argument true, where the line count goes first. A false argument must send the lines alone, and nothing checks that no count or other stray bytes appear.

I want the fragmented-arrival cases to share one peer rather than copy the hand-made thread again. I will add a helper that takes a pause in milliseconds and a list of byte arrays. It writes the pieces in turn, flushing each one and sleeping between them, then falls into the same echo loop. `peerWritesThenEchoes(text)` becomes a call to it with a pause of 0 and `text.getBytes()` as its only piece. The first piece is written with no sleep before it, so a single piece goes out exactly as before, including the empty string that most tests pass. The lambda can now throw `InterruptedException` from `Thread.sleep`, so the catch becomes `IOException | InterruptedException`. Both mean the test has closed the peer or is shutting down, and both are swallowed as before.

A different option would leave `peerWritesThenEchoes` alone and give each new test its own thread, as the `readInt` test does. That duplicates the accept, write and keep-open logic in every test. It also keeps the odd single `read()` used only to hold the socket open, where the echo loop already does that. With the helper in place, I can fold `readIntWaitsForBytesThatArriveApart` onto it too. It still sends the two halves 100 ms apart and still asserts 0x12345678. Only the thread plumbing and the sentence about the final read go. The assertion and the explanation of big-endian order stay. The echo loop keeps the socket open until the client disconnects, as the old final read did.

The class header comment says the peer writes a scripted reply and then echoes. I will extend it to say the reply is sometimes sent in pieces with a pause between them, so the description stays true.

The new fragmented test sends a long as three bytes and then five: 01 02 03, then 04 05 06 07 08. It sends -2 as FF and FE separately, 'Z' as 00 and 5A, and a line as "he" and "llo\r\n", with 50 ms between pieces. The pieces go out 50 ms apart while the client is already reading, so each read starts before its last piece has arrived and must wait for the rest. The expected results are 0x0102030405060708L, -2, 'Z' and "hello". If a read returns early, its value is wrong and the next read is misaligned. That makes the failure loud.

For `getResponse` I will split a two-line reply as "2", "50-a\r", "\n250 " and "b\r\n". The code, the continuation marker and the CR LF pair of the first line all straddle piece boundaries. The expectations match the whole-reply case already in the file: 250 returned, and two text lines in `lastCmdResult`.

The boundary test loops over each type through the echo peer. The ints are `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0, -1, 0x80 and 0xFF00. The longs are the same shapes, with 0xFF00000000L putting an FF byte in the middle. The shorts are `Short.MIN_VALUE`, `Short.MAX_VALUE`, 0, -1 and 0x80. The chars are '\u0000', '\u00E9', '\u0100' and '\uFFFF', each written as a short and read with `readChar`, as the existing 'Z' case does. Under a correct reader every value comes back as written. Under an unmasked reader, 0x80 comes back as -128 and '\u00E9' as '\uFFE9', as worked out above. The existing test already shows that `readChar` consumes two bytes. If it took one, the three-byte `readBuffer` after it would be misaligned. So writing chars as shorts is a fair way to feed it.

The timeout test has the peer send only 0x12 0x34 and then nothing. After connecting it sets the read timeout to 200 ms, as the capture test does. It expects `readInt` to throw `ReadTimedOutException`, and fails with an `AssertionError` if `readInt` returns. Disconnecting afterwards mirrors the capture case.

The large stream test writes 20000 bytes filled with `(byte) (i * 31)`, a pattern that does not repeat on short periods. A reordered or dropped chunk therefore fails `Arrays.equals` on the echoed copy. The listener records each onWork count and the running total. The expected events are exactly "begin 20000" and "end 20000", as in the ten-byte test, and every recorded count must be positive. The client writes all 20000 bytes before reading, so the echoed bytes sit in loopback buffers meanwhile. That amount is comfortably inside them, so the peer will not block.

Finally, `writeStrings(lines("one\ntwo"), false)` must read back as "one" and then "two". A `writeInt(7)` that follows must then read back as 7. If the false path still sent a count, or added a trailer, the first `readLine` or the final `readInt` would see the stray bytes.

No existing assertion is dropped or loosened. The only test whose body changes is the split-int one, and it keeps its exact expectation and timing.

@@ -1,9 +1,10 @@
 /*
  * Tests TCPClient against a raw ServerSocket peer on the loopback address, opened before and
  * closed after each test. Most tests start a background thread that accepts one client, writes a
- * scripted reply and then echoes back whatever arrives, so any value the client writes can be read
- * back and compared. Closing the peer in closePeer ends an accept that is still waiting, and the
- * peer threads swallow the IOException that follows.
+ * scripted reply, sometimes in pieces with a pause between them, and then echoes back whatever
+ * arrives, so any value the client writes can be read back and compared. Closing the peer in
+ * closePeer ends an accept that is still waiting, and the peer threads swallow the IOException
+ * that follows.
  */
 package org.zenriza;
 
@@ -46,15 +47,28 @@
 
     /** The peer accepts one client in the background, writes what it is given, then copies back what it reads. */
     private void peerWritesThenEchoes(final String text) {
+        peerWritesPiecesThenEchoes(0, text.getBytes());
+    }
+
+    /**
+     * Like peerWritesThenEchoes, but the scripted reply goes out as separate pieces with a pause
+     * between them, so the client sees each value arrive in fragments.
+     */
+    private void peerWritesPiecesThenEchoes(final long pauseMillis, final byte[]... pieces) {
         new Thread(() -> {
             try (Socket socket = peer.accept()) {
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
-                out.write(text.getBytes());
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0)
+                        Thread.sleep(pauseMillis);
+                    out.write(pieces[i]);
+                    out.flush();
+                }
                 byte[] buffer = new byte[1024];
                 for (int count; (count = in.read(buffer)) > 0;)
                     out.write(buffer, 0, count);
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 // the test closed the peer
             }
         }).start();
@@ -86,6 +100,18 @@
         }
         // With an empty list of codes the 421 reply is expected back as a plain result.
         assertEquals(421, client.connection.getResponse(new int[0]));
+        client.disconnect();
+    }
+
+    @Test
+    public void getResponseReadsAReplyThatArrivesInPieces() throws Exception {
+        // The reply code, the continuation marker and the CR LF of the first line straddle the
+        // pieces, so getResponse must join the fragments before it reads the code.
+        peerWritesPiecesThenEchoes(50, "2".getBytes(), "50-a\r".getBytes(), "\n250 ".getBytes(),
+            "b\r\n".getBytes());
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        assertEquals(250, client.connection.getResponse(250));
+        assertEquals(2, client.connection.lastCmdResult.getText().size());
         client.disconnect();
     }
 
@@ -140,6 +166,43 @@
         byte[] back = new byte[10];
         client.readBuffer(back, 10);
         assertEquals("0123456789", new String(back));
+        client.disconnect();
+    }
+
+    @Test
+    public void writeStreamLargerThanOneChunkReportsAllItsWork() throws Exception {
+        peerWritesThenEchoes("");
+        final List events = new ArrayList();
+        final List counts = new ArrayList();
+        final int[] total = new int[1];
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        client.connection.addComponentListener(new IndyComponentListener() {
+            public void onStatus(IndyComponent source, Status status, String text) { }
+            public void onBeginWork(IndyComponent source, IndyComponent.WorkMode mode, int count) {
+                events.add("begin " + count);
+            }
+            public void onWork(IndyComponent source, IndyComponent.WorkMode mode, int count) {
+                counts.add(count);
+                total[0] += count;
+            }
+            public void onEndWork(IndyComponent source, IndyComponent.WorkMode mode) {
+                events.add("end " + total[0]);
+            }
+        });
+        // 20000 bytes are enough to need several chunks. There must still be one begin and one
+        // end event with the whole size, every onWork count must be positive, and the bytes must
+        // come back in order; the pattern does not repeat on short periods, so a reordered or
+        // dropped chunk shows.
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) (i * 31);
+        client.writeStream(new ByteArrayInputStream(payload), payload.length, false);
+        assertEquals(Arrays.asList("begin 20000", "end 20000"), events);
+        for (Object count : counts)
+            assertTrue(((Integer) count) > 0);
+        byte[] back = new byte[payload.length];
+        client.readBuffer(back, back.length);
+        assertTrue(Arrays.equals(payload, back));
         client.disconnect();
     }
 
@@ -209,6 +272,52 @@
         client.disconnect();
     }
 
+    @Test
+    public void writeStringsWithoutCountSendsOnlyTheLines() throws Exception {
+        peerWritesThenEchoes("");
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        // With its second argument false no count goes first, so the first bytes back are the
+        // first line itself, and the int written afterwards comes back with nothing before it.
+        client.writeStrings(lines("one\ntwo"), false);
+        assertEquals("one", client.readLine());
+        assertEquals("two", client.readLine());
+        client.writeInt(7);
+        assertEquals(7, client.readInt());
+        client.disconnect();
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        peerWritesThenEchoes("");
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        // Bytes with the high bit set are where a wrong shift or a missing mask shows up: 0x80
+        // read without a mask becomes -128 and 0xFF00 becomes -256. Each type also goes out at
+        // both ends of its range.
+        int[] ints = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, 0x80, 0xFF00};
+        for (int value : ints) {
+            client.writeInt(value);
+            assertEquals(value, client.readInt());
+        }
+        long[] longs = {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L, 0x80L, 0xFF00000000L};
+        for (long value : longs) {
+            client.writeLong(value);
+            assertEquals(value, client.readLong());
+        }
+        short[] shorts = {Short.MIN_VALUE, Short.MAX_VALUE, 0, -1, 0x80};
+        for (short value : shorts) {
+            client.writeShort(value);
+            assertEquals(value, client.readShort());
+        }
+        // A char is unsigned, so '\u00E9' written as a short must come back as '\u00E9' and not
+        // as '\uFFE9', and '\uFFFF' must survive whole.
+        char[] chars = {'\u0000', '\u00E9', '\u0100', '\uFFFF'};
+        for (char value : chars) {
+            client.writeShort((short) value);
+            assertEquals(value, client.readChar());
+        }
+        client.disconnect();
+    }
+
     private static byte[] toBytes(InputStream in) throws IOException {
         // Sizes the array by available() and fills it with one read, which is enough when the
         // stream already holds all its bytes.
@@ -219,21 +328,44 @@
 
     @Test
     public void readIntWaitsForBytesThatArriveApart() throws Exception {
-        new Thread(() -> {
-            try (Socket socket = peer.accept()) {
-                // Sending the int in two halves 100 ms apart checks that readInt waits for all
-                // four bytes. With 0x12 sent first the result is 0x12345678, so the order is
-                // big-endian. The final read keeps the socket open until the client disconnects.
-                socket.getOutputStream().write(new byte[] {0x12, 0x34});
-                Thread.sleep(100);
-                socket.getOutputStream().write(new byte[] {0x56, 0x78});
-                socket.getInputStream().read();
-            } catch (Exception e) {
-                // the test closed the peer
-            }
-        }).start();
+        // Sending the int in two halves 100 ms apart checks that readInt waits for all four
+        // bytes. With 0x12 sent first the result is 0x12345678, so the order is big-endian.
+        peerWritesPiecesThenEchoes(100, new byte[] {0x12, 0x34}, new byte[] {0x56, 0x78});
         TCPClient client = Loopback.client(peer.getLocalPort());
         assertEquals(0x12345678, client.readInt());
+        client.disconnect();
+    }
+
+    @Test
+    public void typedValuesWaitForBytesThatArriveApart() throws Exception {
+        // Every value is split across pieces sent 50 ms apart, so each read must wait for the
+        // rest of its bytes. A read that returned early would give a wrong value and misalign
+        // every read after it.
+        peerWritesPiecesThenEchoes(50,
+            new byte[] {0x01, 0x02, 0x03}, new byte[] {0x04, 0x05, 0x06, 0x07, 0x08},
+            new byte[] {(byte) 0xFF}, new byte[] {(byte) 0xFE},
+            new byte[] {0x00}, new byte[] {0x5A},
+            "he".getBytes(), "llo\r\n".getBytes());
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        assertEquals(0x0102030405060708L, client.readLong());
+        assertEquals(-2, client.readShort());
+        assertEquals('Z', client.readChar());
+        assertEquals("hello", client.readLine());
+        client.disconnect();
+    }
+
+    @Test
+    public void readIntTimesOutWhenOnlyPartOfTheValueArrives() throws Exception {
+        // The peer sends two of the four bytes and nothing more, so readInt must give up at the
+        // 200 ms read timeout with ReadTimedOutException rather than return a half-built value.
+        peerWritesPiecesThenEchoes(0, new byte[] {0x12, 0x34});
+        TCPClient client = Loopback.client(peer.getLocalPort());
+        client.setReadTimeOut(200);
+        try {
+            client.readInt();
+            throw new AssertionError("readInt returned with two of its four bytes");
+        } catch (ReadTimedOutException expected) {
+        }
         client.disconnect();
     }
 
